When a catalog category is imported in replace mode, its primary view and all of its image references are cleared. This happens even when the import element has no images part at all. A replace import that only updates names, queries or role assignments therefore silently strips every image from the category. Role assignments already survive a replace import that lists none, so the two behave inconsistently.

Integrators need a way to let such categories keep their existing images. The default must stay as it is. A replace document that does carry an images part must still fully replace the images.

Today `bulkCategoryImageReferences` begins by checking only the import mode. If it is `ImportMode.REPLACE`, it sets the primary view ID to null and calls `removeAllImageReferences` on the category. Only after that does it fetch `elementCategory.getImages()` and apply whatever the document contains. The comment at the top of the method states the consequence directly: a replace import without images leaves the category without any. The cause is simple. Clearing the images is tied to the mode alone and never to whether the document says anything about images.

This matters because replace mode is used for more than images. The same element carries display names, descriptions, product queries, binding, the hot deals sub category and role assignments. Someone who re-imports categories in replace mode to refresh role assignments usually exports or writes documents without an images section. Today every such category loses its images. `bulkCatalogCategoryRoleAssignments` takes the opposite stance: an element with no role assignments returns at once, so existing assignments stay even in replace mode. The two sections of the same element disagree about what an absent part means.

I don't want to simply change the default. Some existing imports probably depend on "replace without images means no images", for example to strip images from a set of categories in bulk. So I add an option. I keep the present behaviour as the default and let the integrator switch to keeping images when the images part is absent. The option lives on the bulker as a private boolean with a public setter and getter, `setKeepImagesWithoutImagesPart` and `isKeepImagesWithoutImagesPart`. It defaults to false, so every existing caller gets exactly what it gets now.

The file already opens some behaviour to subclasses with a protected hook: `removeCatalogCategory` exists so subclasses can change how delete mode removes a category. I follow that pattern. The decision whether to clear goes into a protected method, `clearImagesOnReplace(ElementCatalogCategory)`. Its base implementation returns true when the element has an images part. Otherwise it returns the negation of the option. A subclass that wants to decide per element, for example by domain, can override it without touching the rest of the image logic. The alternative was to read the option inline in `bulkCategoryImageReferences`. That would force anyone wanting a per-element rule to override the whole method, which also holds the primary view and reference handling.

Inside `bulkCategoryImageReferences` the only structural change is ordering. I fetch `elementImages` before the replace block instead of after it. The replace condition then becomes the mode check combined with `clearImagesOnReplace(elementCategory)`. The body of the replace block is unchanged: it nulls the primary view and calls `removeAllImageReferences`. The later block that applies the images part is unchanged too, and it still guards on `elementImages != null`. The hook reads `getImages()` itself rather than taking the already fetched value. That keeps its signature element-only for subclasses. The getter is a plain accessor on the element, so calling it twice costs nothing.

An element whose images part is present but holds no references is worth pinning down. `getImages()` is non-null, so the hook returns true, and the category's images are cleared as before. That is intended. An explicit but empty images section is a statement that the category has no images, and the option must not reinterpret it. The option only covers the case where the section is missing entirely.

The `removePrimaryView` flag and the per-reference remove and ignore handling are untouched. They only run when an images part exists, and in that case clearing always happens first in replace mode, as today. Non-replace modes never enter the replace block, so the option has no effect on them. The same goes for delete mode, which does not call `bulkCategoryImageReferences` at all.

Here is a concrete case. A category holds three image references and a primary view with ID "front", and the document in replace mode has no images part. Under the present lines the primary view becomes null and all three images are removed. With the new lines and the option left at false, the result is the same: the hook returns `!false`, which is true. With the option set to true, the hook returns false, the replace block is skipped, and `elementImages` is null. So nothing touches the images, and the category keeps "front" and all three references.

A second case is the same category with an images part naming primary view "side" and one reference that is neither ignored nor marked for removal. The hook returns true regardless of the option. The images are cleared, the primary view becomes "side", and `addImageReference` runs once for that reference. This is identical to today under both settings.

Other places need matching updates. The comment at the head of `bulkCategoryImageReferences` becomes false as written, so I move the explanation into the method's Javadoc and point it at the hook. I extend the class Javadoc to describe the default and the option, because integrators configuring the bulker read it first. I leave the option's name unchanged in all the doc references so they can be found by search. Nothing else in the transaction handling of `bulk` changes. The image step still runs inside the per-element transaction, and a failure still rolls back the whole element.

Tests should pin down four things. With the default, a replace element without images clears primary view and references, matching current behaviour. With the option on, the same element leaves the category's primary view and image references exactly as they were. With the option on, a replace element with an empty images part still clears everything. With the option on, an element with a populated images part still clears and then applies its references. A subclass test can also confirm that overriding `clearImagesOnReplace` to return false keeps images even when an images part is present, and that the images part's additions are still applied on top.

@@ -40,6 +40,11 @@
 
 /**
  * Business logic to import the data element CATALOGCATEGORY.
+ * <p>
+ * By default a category imported in replace mode loses its primary view and all of its image
+ * references, even when the import element has no images part. With
+ * {@link #setKeepImagesWithoutImagesPart(boolean)} set to true, such a category keeps its existing
+ * images. A replace element that does carry an images part still replaces them.
  */
 public class ElementBulkerORMCatalogCategory
     extends ElementBulkerORM
@@ -51,6 +56,34 @@
     private CatalogUpdateMgr catalogUpdateMgr =                 NamingMgr.getManager(CatalogUpdateMgr.class);
 
     private static final String HOTDEALS_NAME =                          "HotDealsCategory";
+
+    /**
+     * Whether a replace import keeps the existing images of a category when the import element
+     * has no images part. Defaults to false, which clears them.
+     */
+    private boolean keepImagesWithoutImagesPart = false;
+
+    /**
+     * Controls the handling of image references in replace mode for elements without an images
+     * part.
+     *
+     * @param keepImagesWithoutImagesPart
+     *            true to keep the primary view and all image references of such a category,
+     *            false to clear them as for any other replace import
+     */
+    public void setKeepImagesWithoutImagesPart(boolean keepImagesWithoutImagesPart)
+    {
+        this.keepImagesWithoutImagesPart = keepImagesWithoutImagesPart;
+    }
+
+    /**
+     * @return true if a replace import keeps the images of a category whose element has no
+     *         images part
+     */
+    public boolean isKeepImagesWithoutImagesPart()
+    {
+        return keepImagesWithoutImagesPart;
+    }
 
 
     @Override
@@ -304,17 +337,22 @@
 
     /**
      * Processing the image references of the category.
+     * <p>
+     * In replace mode the primary view and all images are cleared before the images part is
+     * applied. Whether this also happens for an element without images part is decided by
+     * {@link #clearImagesOnReplace(ElementCatalogCategory)}.
      *
      * @param elementCategory
      */
     protected void bulkCategoryImageReferences (ElementCatalogCategory elementCategory)
     {
-        // In replace mode the primary view and all images are cleared even when the element has no
-        // images part. A replace import without images therefore leaves the category without any.
         CatalogCategory category = elementCategory.getCatalogCategory();
 
+        // get images element of category
+        ElementImages elementImages = elementCategory.getImages();
+
         // replace mode
-        if (elementCategory.getImportMode() == ImportMode.REPLACE)
+        if (elementCategory.getImportMode() == ImportMode.REPLACE && clearImagesOnReplace(elementCategory))
         {
             // remove the primary view reference
             category.setPrimaryViewID(null);
@@ -322,9 +360,6 @@
             // remove all referenced images
             removeAllImageReferences (category);
         }
-
-        // get images element of category
-        ElementImages elementImages = elementCategory.getImages();
 
         // add image references if the element is available
         if (elementImages != null)
@@ -373,6 +408,26 @@
     }
 
     /**
+     * Decides whether a replace import clears the primary view and all image references of the
+     * category before the images part of the element is applied. An element with an images part
+     * always clears them. An element without one clears them unless images are to be kept, see
+     * {@link #setKeepImagesWithoutImagesPart(boolean)}.
+     * <p>
+     * Protected so subclasses can decide per element.
+     *
+     * @param elementCategory the element imported in replace mode
+     * @return true if the existing images are to be removed
+     */
+    protected boolean clearImagesOnReplace (ElementCatalogCategory elementCategory)
+    {
+        if (elementCategory.getImages() != null)
+        {
+            return true;
+        }
+        return !isKeepImagesWithoutImagesPart();
+    }
+
+    /**
      * Create image container and add an image to it for given image reference
      *
      * @param category     CatalogCategory associated to the image reference
